Simplify how the prescription doctor section is bound. The steps that show the fallback layout with only a name are spelled out separately for a missing doctor and for a doctor without a positive userID, and the name view is looked up in three places. The missing-doctor case also hides the main layout twice, and the full-doctor case mixes navigation details, a single-use local and a roundabout maintenance check into its view binding. The repetition makes it easy to change one case and forget another. Nothing users or calling screens notice should change: same texts, visibility, taps and return values.

The binder has two situations that end in the same picture: a fallback layout that is visible and carries a name in idwc_name_tv. One is a null doctor with isShowDoctorOutside set, the other is a doctor whose userID is not above 0. Each situation sets the visibility and finds the TextView on its own. Because the null case picks its text with an if/else that repeats the lookup in both arms, idwc_name_tv is looked up at three call sites for what is really one operation.

The null case also sets doctorLayout.visibility to View.GONE inside the isShowDoctorOutside branch, although the same assignment has already run just before the let block. Nothing between the two assignments makes the layout visible again, so the second one has no effect. It is harmless at run time, but it suggests to a reader that the outer assignment may not cover this path, and that costs time to rule out.

I want one private helper, showDoctorNameOnly, that takes the fallback layout and the text, makes the layout visible and sets the name. The null case then only has to decide which text to show, and the non-positive userID case only has to pass doctor.getFullNameWithFallback(). I declare the name parameter as CharSequence?, because that is what a TextView accepts as text. This way the helper demands nothing stricter of getFullNameWithFallback() than the existing setText call does.

It is tempting to move more into that helper, but the two situations differ in ways that have to survive. Only the null case sets the ic_non_doctor image on idwc_avatar_iv; the other case leaves the avatar alone. Hiding doctorLayout also stays outside the helper. In the non-positive userID case it happens only when a fallback layout exists, and the null case has already done it before the helper is reached. A helper that took both layouts and an avatar flag would need conditions of its own and would be harder to follow than the duplication it replaces.

The branch on doctor.userID > 0 ends with return true, so the else after it adds a level of indentation without adding any logic. I let the name-only code follow the block directly. The comment above the condition speaks of a name-only branch, which would no longer describe the structure, so it has to say that such a doctor skips the block and is handled further down. I considered turning the condition round and returning early for userID <= 0, but that would re-indent the entire full-doctor block for no further gain.

Inside the full-doctor block, three small things get in the way of reading it as a plain sequence of bindings. The avatar local is used exactly once, on the next line, so the call can be chained onto findViewById, as the name binding right below it already does. The row listener builds a DoctorProfileV2Fragment and sets its origin screen inline, which fits better in a private openDoctorProfile function. The listener still reads doctor.userID when the tap happens, so the moment at which the value is taken does not move.

The third is the maintenance check. The condition maintenanceMode != null && maintenanceMode is the long way of asking whether a nullable Boolean is true, and maintenanceMode == true says the same thing. For null, the present condition is false and so is the new one; for false both are false, and for true both are true. The config value is still read inside the click listener, so a change in maintenance state between binding and tapping is still respected. The comment about a null counting as not in maintenance remains correct, and it is worth keeping because the shorter condition makes the null case less obvious.

Take a null doctor, a fallback layout, isShowDoctorOutside = true and doctorOutSideName = "". Today the main layout is hidden twice, the fallback becomes visible, the avatar gets ic_non_doctor, and the name view gets the pharmacy_not_available string. With the new lines the main layout is hidden once, the avatar is set, and showDoctorNameOnly then makes the fallback visible with that same string. The avatar is now set just before the layout becomes visible instead of just after, but both happen within the same synchronous call, so no frame can show a difference. With "Dr. Lee" as the outside name, both versions show "Dr. Lee".

Now take a doctor with userID 0 and a fallback layout. Today the else branch hides doctorLayout, shows the fallback, writes the full name and returns false. Afterwards the condition 0 > 0 is still false, the block is skipped, and the lines below it do the same work through the helper and return false. If the fallback is null, the let does not run in either version, so doctorLayout keeps whatever visibility it had. That last behaviour may look odd, but changing it would be a separate decision, so I keep it together with the comment that documents it.

The public surface must stay as it is. PrescriptionDetailFragment calls bindDoctor with positional arguments, including null for the fallback layout and true for isShowDoctorOutside, and it keeps the returned Boolean. PharmacyOrderTabInfoFragment calls bindDoctor as well. Neither the parameters nor the results change, and both new functions are private, so the callers need no adjustment.

A test should pin down the outcomes rather than the helpers. The useful cases are a null doctor with the outside flag on and off, a null and an empty outside name against a filled one, and userID values of 0 and 1 with and without a fallback layout. For each I would assert both visibilities, the name text and the return value, and for userID 0 also that the fallback avatar is not touched. On the chat button, null, false and true for maintenanceMode should give the callback, the callback and the alert respectively. Inflating the layouts probably needs an Android-capable test environment, so whether the project has one still has to be checked.

@@ -37,17 +37,15 @@
             // When no fallback layout is passed, nothing is shown for a null doctor.
             doctorWithoutChatLayout?.let { layout ->
                 if (isShowDoctorOutside) {
-                    doctorLayout.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
                     layout.findViewById<AppCompatImageView>(R.id.idwc_avatar_iv)
                         .setImageResource(R.drawable.ic_non_doctor)
                     // A null or empty outside name shows the pharmacy_not_available string
                     // instead.
-                    if (doctorOutSideName.isNullOrEmpty())
-                        layout.findViewById<TextView>(R.id.idwc_name_tv)
-                            .setText(fragment.getString(R.string.pharmacy_not_available))
+                    val name = if (doctorOutSideName.isNullOrEmpty())
+                        fragment.getString(R.string.pharmacy_not_available)
                     else
-                        layout.findViewById<TextView>(R.id.idwc_name_tv).setText(doctorOutSideName)
+                        doctorOutSideName
+                    showDoctorNameOnly(layout, name)
                 } else {
                     layout.visibility = View.GONE
                 }
@@ -55,17 +53,14 @@
             return false
         }
 
-        // A userID of 0 or below takes the name-only branch, which has no chat button or profile
-        // link.
+        // A userID of 0 or below skips this block and gets the name-only layout further down,
+        // which has no chat button or profile link.
         if (doctor.userID > 0) {
             doctorLayout.visibility = View.VISIBLE
             doctorWithoutChatLayout?.visibility = View.GONE
 
-            val avatar = doctorLayout.findViewById<AppCompatImageView>(R.id.id_avatar_iv)
-            avatar.loadCircleDoctorAvatar(
-                doctor.imageURL,
-                doctor.gender
-            )
+            doctorLayout.findViewById<AppCompatImageView>(R.id.id_avatar_iv)
+                .loadCircleDoctorAvatar(doctor.imageURL, doctor.gender)
             doctorLayout.findViewById<TextView>(R.id.id_name_tv).text =
                 doctor.getFullNameWithFallback()
 
@@ -76,7 +71,7 @@
                     JioGlobalVariables.INSTANCE.getEnviromentJio()?.chatwoot?.additionalConfig?.maintenanceMode
                 // A null at any step of the config chain counts as not in maintenance, so chat
                 // goes ahead.
-                if (maintenanceMode != null && maintenanceMode) {
+                if (maintenanceMode == true) {
                     fragment.showAlert(fragment.getString(R.string.care_chat_maintenance_des))
                 } else {
                     onChatClick(doctor.userID)
@@ -84,24 +79,33 @@
             }
 
             // Tapping the row opens the doctor's profile, marked with COME_FROM_UP_COMING.
-            doctorLayout.setOnClickListener {
-                fragment.switchFragment(
-                    DoctorProfileV2Fragment.newInstance(doctor.userID).apply {
-                        setComeFromScreen(DoctorProfileV2Fragment.COME_FROM_UP_COMING)
-                    }
-                )
+            doctorLayout.setOnClickListener { openDoctorProfile(fragment, doctor.userID) }
+            return true
+        }
+
+        // Here doctorLayout is hidden only when a fallback layout exists. Without one, its
+        // visibility is left unchanged.
+        doctorWithoutChatLayout?.let { layout ->
+            doctorLayout.visibility = View.GONE
+            showDoctorNameOnly(layout, doctor.getFullNameWithFallback())
+        }
+        return false
+    }
+
+    /**
+     * Shows the fallback layout with the given name. The avatar is left as it is, because only a
+     * missing doctor gets the placeholder image.
+     */
+    private fun showDoctorNameOnly(layout: View, name: CharSequence?) {
+        layout.visibility = View.VISIBLE
+        layout.findViewById<TextView>(R.id.idwc_name_tv).text = name
+    }
+
+    private fun openDoctorProfile(fragment: BaseLifeCycleFragment<*>, doctorId: Long) {
+        fragment.switchFragment(
+            DoctorProfileV2Fragment.newInstance(doctorId).apply {
+                setComeFromScreen(DoctorProfileV2Fragment.COME_FROM_UP_COMING)
             }
-            return true
-        } else {
-            // Here doctorLayout is hidden only when a fallback layout exists. Without one, its
-            // visibility is left unchanged.
-            doctorWithoutChatLayout?.let { layout ->
-                doctorLayout.visibility = View.GONE
-                layout.visibility = View.VISIBLE
-                layout.findViewById<TextView>(R.id.idwc_name_tv)
-                    .setText(doctor.getFullNameWithFallback())
-            }
-            return false
-        }
+        )
     }
 }
